The status bar setup in LanguageActivity.onCreate is inlined as a version-guarded block among the toolbar, title and selector setup. It also names Build fully qualified even though Build is imported. Move the status bar colouring out of onCreate so the method reads as a sequence of setup steps. The timing before super.onCreate, the API level cut-off and the resulting colour must stay exactly as they are.

Today onCreate sets showToolbar, then opens an if on android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. Inside it, it fetches the Window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets the status bar colour from Colors.rbx_gkedgt_mqeibjbfr. Only after that does it call super.onCreate and do the action bar, title, selector and button styling. The status bar block is the only low-level window handling in the method and the only part with a version branch. Its condition mixes the fully qualified android.os.Build with the imported Build in the same expression. Its comment also says "Both calls need API 21" next to three window calls, so it is unclear which two are meant. The result is that the most mechanical part of onCreate takes up the most room and needs the most reading.

I want a private method in the activity that does only the status bar colouring, and onCreate should call it in the same spot, between showToolbar = true and super.onCreate. Inside the method I invert the check into an early return for SDK_INT < LOLLIPOP. The three window calls then sit flat at method level, and the condition uses only the imported Build. I also considered folding the action bar background into the same helper as general screen chrome. That would force it to move across super.onCreate, and the existing comment says getSupportActionBar only works once the superclass has set it up, so it stays where it is. I keep the method private and non-overridable. Nothing outside needs to hook into it, and the protected hooks of LanguageChooserActivity should stay the only extension points.

The comment moves with the code and gets corrected on the way. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and setStatusBarColor are the API 21 pieces. On older versions the method returns and the theme's status bar stays untouched. The remark about showToolbar in onCreate stays true, because the assignment still comes first. No imports change, since Window, WindowManager, Build and ContextCompat are already imported and still used.

For behaviour, take a device on SDK 19. The current condition 19 >= 21 is false, so no window call runs. In the new method 19 < 21 is true, so it returns before touching the window, and again no flags or colour change. On SDK 21 or 28, the current code runs addFlags, clearFlags and setStatusBarColor in that order before super.onCreate. The new code skips the return and makes the same three calls in the same order, still before super.onCreate because the call stands where the block stood. The boundary value 21 takes the styling path both before and after.

Nothing outside the class changes. BaseDialogActivity only refers to LanguageActivity.class, and the Robolectric start-chain test builds and sets up the activity. The test probably already exercises onCreate on its default SDK. A useful check is that, after setup, the window carries FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, lacks FLAG_TRANSLUCENT_STATUS, and has the expected status bar colour when run at API 21 or higher.

@@ -82,15 +82,7 @@
         // Set ahead of super.onCreate so the value is already in place while the superclass's
         // creation code runs.
         showToolbar = true;
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        {
-            Window window = getWindow();
-            // setStatusBarColor takes effect only when the window draws system-bar backgrounds and
-            // translucent status is cleared. Both calls need API 21.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(ContextCompat.getColor(this, Colors.rbx_gkedgt_mqeibjbfr));
-        }
+        applyStatusBarColor();
 
 
         super.onCreate(savedInstanceState);
@@ -119,4 +111,17 @@
                 super.startNextActivity();
     }
 
+    private void applyStatusBarColor() {
+        // setStatusBarColor takes effect only when the window draws system-bar backgrounds and
+        // translucent status is cleared. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and setStatusBarColor
+        // need API 21, so older versions keep the theme's status bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(ContextCompat.getColor(this, Colors.rbx_gkedgt_mqeibjbfr));
+    }
+
 }
